The icon font view always loads its glyphs from one fixed asset, iconfont/iconfont.ttf. Screens that ship icons in a second font file, for example a separate set for a business module, cannot use this view for them. They would have to copy the class or set a typeface by hand, and that typeface is overwritten on attach and cleared on detach anyway. A view should be able to name another font file in the assets, and null should restore the default. Each font should still be loaded only once across all views. Switching fonts on a view that is already on screen should take effect immediately.

Today the view overrides getTypeface() to lazily create one Typeface from the asset path "iconfont/iconfont.ttf". It stores that Typeface in the static field sIconFont, so every instance shares it. onAttachedToWindow calls setTypeface(getTypeface()) and onDetachedFromWindow calls setTypeface(null). The font a view shows is therefore decided entirely by getTypeface(), and that method knows only one path. A caller who calls setTypeface on an instance with another font keeps it only until the next attach, and loses it on detach. So there is no working way to point a single view at a different icon font today.

I want a per-view asset path that defaults to the current one. The place to honour it is getTypeface(), because both the attach hook and any outside caller go through it. I will pull the literal path into a constant, DEFAULT_ICON_FONT_PATH, and add an instance field mIconFontPath initialised to it. When the path is the default, getTypeface() keeps its existing lazy load into sIconFont. The current behaviour then stays exactly the same, including the retry after a swallowed load failure that the existing comment describes. When the path is something else, a small helper looks the font up in a static HashMap keyed by path. On a miss it creates the font from the assets and stores it only if creation succeeded. That way a failed custom font behaves like a failed default font: getTypeface() returns null and the next call tries again.

I thought about replacing sIconFont with the map entirely and keying the default path into it too. That would be tidier, but it would touch the default path's loading, which is what every existing screen relies on. Keeping sIconFont as the default route means the current callers see no change at all. These are the views created with new CeIconFontTextView(getContext()) in the menu nav view, and the one found by id in the double-line list item. The map only ever holds fonts that someone explicitly asked for. Another option was to let callers pass a Typeface directly. But the class exists to own the font loading and sharing, and passing a path keeps that in one place. It also keeps the load-once promise for a font that many views use.

The setter, setIconFontPath, maps null to the default path, so null really does mean "go back to the standard icons". If the resolved path equals the current one, it returns early and does nothing. Otherwise it stores the path. If the view is currently attached, which I test with getWindowToken() != null because that works on every API level, it applies setTypeface(getTypeface()) straight away. A view that is not attached needs nothing more, because onAttachedToWindow will pick up the new path. I also add a plain getter so callers and tests can read back the resolved path.

One subtle case is construction order. mIconFontPath is an instance field initialiser, so it is still null while the TextView super constructor runs. If anything in there calls the overridden getTypeface(), the field is null at that moment. mContext is null too at that point, which the existing code already survives only because the Exception catch swallows the null dereference. I guard the branch with mIconFontPath != null so a null path falls through to the default route. The behaviour during construction is then exactly what it is today.

A second edge case is two different path strings that name the same file, such as a leading "./". These would be cached as two entries. That is harmless, and normalising asset paths is not this view's concern. The map is only touched from getTypeface(), which runs on the UI thread, like the existing unsynchronised sIconFont, so I add no locking. Fonts in the map live for the process lifetime, just as sIconFont does.

The header comment at the top says the font is loaded once into a static field shared by all instances. That is no longer the whole story, so I reword it to say the font defaults to iconfont/iconfont.ttf, can be switched per view, and each font is loaded once into shared static storage. The comment inside getTypeface() about failures leaving sIconFont null remains true for the default branch, so I keep it and place the custom branch before it. The new imports are java.util.HashMap and java.util.Map.

Two examples. A view that never calls the setter has mIconFontPath equal to "iconfont/iconfont.ttf". getTypeface() takes the default branch and returns sIconFont, exactly as now, and the menu nav icons render unchanged. A view that calls setIconFontPath("iconfont/extra.ttf") while attached gets setTypeface applied immediately with a font created from that asset. A second view asking for the same path receives the very same Typeface object from the map. Today neither of these views could show that font at all. Calling setIconFontPath(null) on that view afterwards sets the path back to "iconfont/iconfont.ttf" and reapplies sIconFont.

A test should check four things. The default path yields the same instance as before. Two views with the same custom path share one Typeface. A missing custom asset yields null without caching, so a later call can still succeed. setIconFontPath(null) makes getIconFontPath() report the default again. A test on an attached view should also confirm that the new font is applied without a detach and reattach.

@@ -1,6 +1,7 @@
 /*
  * Shows glyphs from an icon font in the app assets, and places any background drawable as a left
- * compound drawable in place of the text. The font is loaded once into a static field shared by
+ * compound drawable in place of the text. The font defaults to iconfont/iconfont.ttf and can be
+ * switched per view to another asset path; each font is loaded once into static storage shared by
  * all instances. It is applied on attach and cleared on detach.
  */
 package com.taobao.qui.cell;
@@ -11,13 +12,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图标字体显示
  */
 public class CeIconFontTextView extends TextView {
     private static final String TAG = "CeIconFontTextView";
+    private static final String DEFAULT_ICON_FONT_PATH = "iconfont/iconfont.ttf";
+    private static final Map<String, Typeface> sCustomIconFonts = new HashMap<String, Typeface>();
     private Context mContext;
     private static Typeface sIconFont;
+    private String mIconFontPath = DEFAULT_ICON_FONT_PATH;
 
     public CeIconFontTextView(Context context) {
         this(context, null);
@@ -34,16 +41,32 @@
 
     @Override
     public Typeface getTypeface() {
+        if (null != mIconFontPath && !DEFAULT_ICON_FONT_PATH.equals(mIconFontPath)) {
+            return getCustomIconFont(mIconFontPath);
+        }
         // A load failure is swallowed and leaves sIconFont null, so this returns null and the load
         // is retried on the next call.
         if (null == sIconFont) {
             try {
                 sIconFont = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),
-                        "iconfont/iconfont.ttf");
+                        DEFAULT_ICON_FONT_PATH);
             } catch (Exception e) {
             }
         }
         return sIconFont;
+    }
+
+    private Typeface getCustomIconFont(String path) {
+        // Only successful loads are stored, so a failed font is retried on the next call.
+        Typeface font = sCustomIconFonts.get(path);
+        if (null == font) {
+            try {
+                font = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), path);
+                sCustomIconFonts.put(path, font);
+            } catch (Exception e) {
+            }
+        }
+        return font;
     }
 
     @Override
@@ -83,4 +106,22 @@
     public void setBackground(Drawable background) {
         setBackgroundDrawable(background);
     }
+
+    /**
+     * Sets the icon font asset path for this view; null restores the default font.
+     */
+    public void setIconFontPath(String path) {
+        String newPath = null == path ? DEFAULT_ICON_FONT_PATH : path;
+        if (newPath.equals(mIconFontPath)) {
+            return;
+        }
+        mIconFontPath = newPath;
+        if (getWindowToken() != null) {
+            setTypeface(getTypeface());
+        }
+    }
+
+    public String getIconFontPath() {
+        return mIconFontPath;
+    }
 }
